The layout config and the header in this view provider are wordier than their behaviour. A fixed offset goes through a unit conversion, one-value functions use full bodies, and the header's null check and row setup are indirect. Make them read plainly, with results and drawing unchanged.

DefaultToolbarLayoutSpec answers two questions with constants, yet getOffsetRatio builds a Dp from 16 only to read its value straight back as a Float. A reader has to ask whether density plays a part. It does not, because Dp.value is the raw number. The same noise appears in isEnabled and getBuzzConfig, where a block body with a return wraps a single expression. In getHeaderView, profileData?.let opens a lambda whose it is never used, since the body names profileData again and relies on the smart cast. The Row also takes three positional arguments, the first being a fresh Modifier that differs from the caller's modifier parameter only by a capital letter.

I will use expression bodies with the declared return types kept, and write the offset as 16f. For getOffsetRatio(null), the present code computes 16.dp.value, which is 16.0f, and the new code returns 16f, the same Float. Any other page type gives the same answer, because pageType is never read. The comment above the function should say that the number is a dp amount, since the literal no longer shows the unit. Turning DefaultToolbarLayoutSpec into an object would be shorter still, but it is a public class that other code may construct, so it stays a class and getBuzzConfig keeps building a new instance per call.

In the header, a plain if (profileData != null) says what is meant, and the smart cast holds because profileData is a function parameter. With null the Row is still emitted and stays empty; with a profile, ProfileView gets the same modifier, full width and 12 dp padding. I am keeping the check inside the Row, because moving it outside would stop the empty row from being emitted, and a parent that spaces its children could lay out differently. Naming the Row arguments makes it clear that the row's own modifier is not the caller's. I am also leaving Arrangement.SpaceBetween alone: it probably has no effect with one full-width child, but that depends on how ProfileView uses its modifier.

No caller has to change, and code that constructs DorririxViewProviderImpl with no arguments keeps working. A small unit test could pin down that getBuzzConfig() reports isEnabled() as false and getOffsetRatio(null) as 16f. A Compose test of the header with null and non-null profileData would cover the other half.

@@ -59,22 +59,19 @@
      * every input.
      */
     class DefaultToolbarLayoutSpec : BuzzLayoutConfig {
-        override fun isEnabled(): Boolean { return false}
+        override fun isEnabled(): Boolean = false
 
         /**
-         * Always 16 (dp), whatever the page type, including null.
+         * Always 16, a dp amount given as a plain Float, whatever the page type, including null.
          */
-        override fun getOffsetRatio(pageType: PageState?): Float { return 16.dp.value }
-
+        override fun getOffsetRatio(pageType: PageState?): Float = 16f
     }
 
     /**
      * A fresh spec is built on each call; since it holds no state, any two instances behave
      * identically.
      */
-    override fun getBuzzConfig(): BuzzLayoutConfig {
-        return DefaultToolbarLayoutSpec()
-    }
+    override fun getBuzzConfig(): BuzzLayoutConfig = DefaultToolbarLayoutSpec()
 
     @Composable
     override fun getFooterView(boxScope: BoxScope, labelCta: LabelCtaViewData?,  analyticsData : ExtrasProvider?) {
@@ -94,10 +91,14 @@
     override fun getHeaderView(profileData: ProfileViewData?, trendData: TrendTextData?, modifier: Modifier) {
         // Full-width row at zIndex 1 so it draws above lower-zIndex siblings in the same parent;
         // children are spaced apart and centred vertically.
-        Row(Modifier.fillMaxWidth().zIndex(1f), Arrangement.SpaceBetween, Alignment.CenterVertically) {
+        Row(
+            modifier = Modifier.fillMaxWidth().zIndex(1f),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             // With null profileData the row stays empty; otherwise the caller's modifier gains
             // full width and 12 dp padding.
-            profileData?.let {
+            if (profileData != null) {
                 ProfileView(profileData, modifier.fillMaxWidth().padding(12.dp))
             }
         }
